On the house info update screen, the score rules block can be folded away with its arrow, but that choice lives only as long as the screen does. Anyone who already knows the scoring rules and only wants the house list has to fold the block again on every visit, and again whenever the screen is recreated. The screen should remember whether the block was last left open or folded and come back that way, with the arrow matching. Until someone has used the arrow on that device, the screen should open exactly as it does today.

Folding the score block is purely a matter of view state at the moment. The branch for iv_hide_show_score in onViewClick looks at llScore.getVisibility(), flips it between View.VISIBLE and View.GONE, and swaps the image on ivHideShowScore to suit. Nothing there writes the result down, and the start of initView goes straight to creating and binding scoreAdapter without consulting any earlier choice. So the only record of what the user wanted is the visibility of a view that disappears with the activity.

That matters because the block is reference material. Somebody learning how the score works wants it open, while somebody working through houses reads it once and then wants it out of the way. For the second person the arrow becomes a chore at the start of each visit. The file already offers the choice to fold, so the missing part is only that the choice should last.

I considered saving the flag in the instance state bundle. That covers recreation after a rotation or a reclaimed process, but not the common case of leaving the screen and opening it again later, which starts without a bundle. A static field would survive a reopen but not a process restart. SharedPreferences covers all of these with one boolean, it is part of the platform, and reading it while the screen is being set up means a single mechanism instead of two. The value is a display preference for the device, so sending it to the server would be out of proportion.

The point I want to be careful about is the first visit. The initial visibility and arrow probably come from the layout, and I do not want to hard-code a second opinion about them in Java. So the restore step asks whether the key exists at all and does nothing when it does not. The fallback passed to getBoolean is therefore never the deciding factor; it is there because the method requires one. Until the arrow is tapped, the screen opens the way the layout says.

Restoring needs the same pairing of visibility and icon that the click branch contains. Copying those lines would leave two places that have to agree on which arrow belongs to which state, so I move the pairing into applyScoreExpanded, which takes the wanted state and sets both views. The up arrow still means shown and the down arrow still means hidden. The click branch then only works out the new state, applies it and saves it.

Take a user who taps the arrow while llScore is VISIBLE. Under the present lines it becomes GONE with ic_arrow_down_house_list, and on the next open nothing recalls that, so the block starts out in its initial state again. Under the new lines the same tap gives the same GONE and the same down arrow, and also stores false under score_expanded. On the next open, restoreScoreExpanded finds the key, reads false and puts the block back to GONE with the down arrow.

The opposite case works the same way. If the block is hidden and the arrow is tapped, expanded is computed as true, the block becomes VISIBLE with ic_arrow_up_house_list, and true is stored. The comparison is still against View.VISIBLE alone, so any state other than VISIBLE leads to opening, just as the else branch does now. Repeated taps simply overwrite the one value, and the last one wins.

I put the restore call right after scoreAdapter is bound to rvScore. The views are already assigned by then, since rvScore is used on the line before, and this is where the score part of the screen is set up. It should also run before the first frame is drawn, so a folded block should not flash open. Filling the adapter while its container is hidden is not a new situation, because a user can probably fold the block before the rules arrive today; I would still check by hand that the standards show up when the block is opened later.

For callers nothing moves. The binding class hands clicks to onViewClick and assigns llScore and ivHideShowScore directly, and those names and types stay as they are. The new methods and constants are private. Writing with apply() keeps the disk work off the click, and losing a fold choice in a crash straight afterwards would be harmless.

A test should pin down three things. With no stored value, opening the screen leaves the visibility and the icon alone. After one tap from the visible state, a fresh instance comes up GONE with the down arrow, and after a second tap another fresh instance comes up VISIBLE with the up arrow. Checking the icon together with the visibility matters, because an arrow pointing the wrong way is the mistake most easily made here.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +102,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Preference file of this screen and the key of the only value in it: whether the user last
+     * left the score block open. The key is absent until the arrow has been tapped once.
+     */
+    private static final String SCORE_PREFS_NAME = "update_house_info_prefs";
+    private static final String KEY_SCORE_EXPANDED = "score_expanded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         BackgroundLibrary.inject(this);
@@ -121,6 +129,8 @@
     private void initView() {
         scoreAdapter = new ScoreStandardAdapter();
         scoreAdapter.bindToRecyclerView(rvScore);
+        // Done during setup so that a block the user folded earlier does not show up open first.
+        restoreScoreExpanded();
 
         rentHouseAdapter = new RentHouseInfoAdapter();
         rentHouseAdapter.bindToRecyclerView(rvRentHouse);
@@ -148,15 +158,10 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_hide_show_score) {
-            // Toggles the score block and swaps the arrow icon to match: down when hidden, up when
-            // shown.
-            if (llScore.getVisibility() == View.VISIBLE) {
-                llScore.setVisibility(View.GONE);
-                ivHideShowScore.setImageResource(R.drawable.ic_arrow_down_house_list);
-            } else {
-                llScore.setVisibility(View.VISIBLE);
-                ivHideShowScore.setImageResource(R.drawable.ic_arrow_up_house_list);
-            }
+            // Toggles the score block and keeps the choice for the next time the screen opens.
+            boolean expanded = llScore.getVisibility() != View.VISIBLE;
+            applyScoreExpanded(expanded);
+            saveScoreExpanded(expanded);
         } else if (id == R.id.tv_publish_house) {
             // 发布
             AddHouseActivity.startActivity(this, null, 3);
@@ -173,6 +178,38 @@
                         bindData(entity);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the score block and sets the arrow icon to match: down when hidden, up when
+     * shown.
+     */
+    private void applyScoreExpanded(boolean expanded) {
+        llScore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivHideShowScore.setImageResource(expanded
+                ? R.drawable.ic_arrow_up_house_list
+                : R.drawable.ic_arrow_down_house_list);
+    }
+
+    /**
+     * Brings back the state the user last chose. Without a stored choice the views keep what the
+     * layout gives them.
+     */
+    private void restoreScoreExpanded() {
+        SharedPreferences preferences = getScorePreferences();
+        if (preferences.contains(KEY_SCORE_EXPANDED)) {
+            applyScoreExpanded(preferences.getBoolean(KEY_SCORE_EXPANDED, true));
+        }
+    }
+
+    private void saveScoreExpanded(boolean expanded) {
+        getScorePreferences().edit()
+                .putBoolean(KEY_SCORE_EXPANDED, expanded)
+                .apply();
+    }
+
+    private SharedPreferences getScorePreferences() {
+        return getSharedPreferences(SCORE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
